In the drill-down variant of this report (subtype 115 with original subtype 0), double-clicking any row opens a detailed report. That includes the label and totals rows frozen at the top of the table. Those rows describe no single server, but the click still reads a server name and ID from them and opens a child report for whatever they hold. A click whose row index falls outside the adjusted data is not caught either. Double-clicks should drill down only on real server rows and do nothing elsewhere, the same way the icons already mark the frozen rows as different.

Today `doubleClick` checks only the report subtype. When `grr.reportSubtypeOrig == 0 && grr.reportSubtype == 115` holds, it casts `data[r]` to `RespRUVolGroup`, takes `tpcServerName` as the title, and passes `tpcServerID` to `grr.explode`. It never checks what kind of row `r` is. The table has frozen rows at the top, though. `handleResponse` paints rows `frozenLabels` through `frozenLabels + totalRow - 1` yellow as totals rows, and the model's `changeIcon` gives every row below `frozenRows` the alternate icon. So the panel already treats those rows as summaries in two places, yet the click handler treats them as servers.

Take an adjuster with `frozenLabels` 1, `totalRow` 2 and `frozenRows` 3. Rows 1 and 2 are yellow and rows 0 to 2 show the alternate icon. Double-clicking row 1 today reads the totals entry's `tpcServerID`, builds a child request from it, and hands it to `ddi.addReport` under the totals row's name. That opens a detail report for something that is not a server. Double-clicking row 3, the first real server row, works as intended. After the fix, rows 0, 1 and 2 do nothing and row 3 opens the detail report exactly as before.

The handler also indexes `data[r]` without checking bounds. The model takes `rowCount` from `data.length` after `data` is replaced by the adjusted array, so valid rows fit. A mouse adapter can still report a row outside that range, for example a negative index for a click below the last row. That would throw from inside the listener. Checking `r` against `data.length` belongs to the same question of whether this row can be drilled into, so I fold it into that check.

I will add a helper that answers that question in one place. It returns false unless the report is the drill-down subtype and `data` is set. It also returns false when `r` is outside `0..data.length-1` or falls within the summary rows at the top. I take the summary-row count as the larger of `adjuster.frozenRows` and `adjuster.frozenLabels` plus the positive part of `adjuster.totalRow`. Using `frozenRows` alone would be enough if the adjuster always counts labels and totals among its frozen rows. Probably it does, but that still needs checking. Taking the maximum covers both views without relying on that. Negative or zero `totalRow` counts as none, matching the `adjuster.totalRow > 0` test in `handleResponse`.

The subtype test appears twice, once for `setRowIcon` and once in the handler, and the comment says they must agree. I move it into a small helper used by both, so the icon switch and the click behaviour cannot drift apart. The icon call keeps its arguments: `setRowIcon(10, true)` for the drill-down subtype and `false` otherwise. The only difference is where the condition comes from.

I considered fixing this in the table model instead, for instance by having `changeIcon` decide clickability, or by storing the model in a field so the listener could read its `frozenRows`. But the model is about display, and the listener already reaches `grr` and `data` on the outer class. A helper on the outer class, next to the data it inspects, is the smaller and clearer choice. I also leave alone the second `mouseListener` assignment to a fresh `SelectListener`. Both instances behave identically, so it has no bearing on this fault.

Outside the new checks, behaviour stays the same. For a valid server row in the drill-down report, the title, the ID passed to `explode`, and the call to `ddi.addReport(grr, newGrr, reportTitle)` are unchanged. Reports of any other subtype still ignore double-clicks entirely, and `showPopup` is untouched. The comment on `data` and the comment in `doubleClick` both need updating to say that summary rows are skipped.

A test should build an adjuster with non-zero `frozenLabels` and `totalRow` and feed a response into `handleResponse`. It should then confirm that double-clicking any row below the summary count does not reach `ddi.addReport`, while the first row after it does, with that row's name and ID. It should also confirm that out-of-range indices such as -1 and `data.length` return quietly, and that a non-drill-down subtype never calls `addReport`.

@@ -50,7 +50,8 @@
 	private TJCTable reportTable = new TJCTable();
 	/**
 	 * Holds the adjusted rows after a response; the double-click handler indexes into it by table
-	 * row, so it has to stay in step with the model's row count.
+	 * row, so it has to stay in step with the model's row count, and skips the label and totals
+	 * rows at its top.
 	 */
 	private Object[] data = null;
 	private RUVolGroupAdjuster adjuster;
@@ -101,7 +102,7 @@
 		tableModel.setFrozenRows(adjuster.frozenRows);
 		// Drill-down icons are switched on only for subtype 115 when the original subtype is 0,
 		// the same test the double-click handler uses before opening a new report.
-		if (grr.reportSubtypeOrig == 0 && grr.reportSubtype == 115) {
+		if (isDrillDownReport()) {
 			reportTable.setRowIcon(10, true);
 		} else {
 			reportTable.setRowIcon(10, false);
@@ -124,6 +125,31 @@
 		
 		// A null ddi skips reporting the row count.
 		if(ddi != null) ddi.addRowCount(adjuster);
+	}
+
+	/**
+	 * Whether this report offers drill-down at all: only subtype 115 when the original subtype
+	 * is 0.
+	 */
+	private boolean isDrillDownReport() {
+		return grr.reportSubtypeOrig == 0 && grr.reportSubtype == 115;
+	}
+
+	/**
+	 * Whether the given table row holds a server that can be opened in a more detailed report.
+	 * Label and totals rows at the top of the table carry no single server, and rows outside the
+	 * adjusted data cannot be looked up.
+	 */
+	private boolean isDrillDownRow(int r) {
+		if (!isDrillDownReport() || data == null) {
+			return false;
+		}
+		if (r < 0 || r >= data.length) {
+			return false;
+		}
+		int summaryRows = Math.max(adjuster.frozenRows,
+				adjuster.frozenLabels + Math.max(adjuster.totalRow, 0));
+		return r >= summaryRows;
 	}
 
 	/**
@@ -170,19 +196,19 @@
 	private class SelectListener extends TJCTableMouseAdapter implements ActionListener {
 		@Override
 		public void doubleClick(int r, int c) {
-			// Only the drill-down report type reacts: the clicked row's server name becomes the
-			// new report's title, and its server ID is passed to explode to build the child
-			// request, which ddi then opens alongside the current report.
-			String reportTitle = null;
-			if (grr.reportSubtypeOrig == 0 && grr.reportSubtype == 115) {
-				reportTitle = ((RespRUVolGroup) data[r]).tpcServerName;
-				int objectID = ((RespRUVolGroup) data[r]).tpcServerID;
-				GuiReportReq newGrr = grr.explode(objectID);
-
-				ddi.addReport(grr, newGrr, reportTitle);
+			// Only the drill-down report type reacts, and only on server rows: label and totals
+			// rows at the top and rows outside the data are ignored. The clicked row's server
+			// name becomes the new report's title, and its server ID is passed to explode to
+			// build the child request, which ddi then opens alongside the current report.
+			if (!isDrillDownRow(r)) {
 				return;
 			}
-			return;
+			RespRUVolGroup row = (RespRUVolGroup) data[r];
+			String reportTitle = row.tpcServerName;
+			int objectID = row.tpcServerID;
+			GuiReportReq newGrr = grr.explode(objectID);
+
+			ddi.addReport(grr, newGrr, reportTitle);
 		}
 
 		@Override
